The live events screen loads its list once, when it opens. If that load fails, because there is no network or no event is live yet, the user gets a toast and an empty screen. If a new event starts while the screen is open, it never appears. The only way to try again is to leave the screen and come back. The screen should offer a refresh option in its menu that reloads the live list in place. A failed refresh should keep the list that is already shown, and repeated taps while a load is running should not start extra fetches.

Today the activity fetches exactly once. `onCreate` builds the main-thread handler and calls `startActivity()`. That shows the progress bar and calls `loadLiveDetails()`, which starts a worker that runs `getLiveDetails` and posts message 0 or 99. On 99 the handler hides the bar and shows the "No Live Events available now or No network connection !" toast. Nothing afterwards can start another fetch. A user who opens the screen a minute before a stream begins, or while offline, sees an empty list until they back out and come in again.

The natural entry point for a reload is the options menu. The activity already extends `ListActivity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` needs only `Menu` and `MenuItem` from the platform. No layout or resource changes are required. I add one entry titled "Refresh" under a small id constant. Selecting it calls the same `startActivity()` path that `onCreate` uses, so the progress bar, the worker and both message outcomes behave exactly as on the first load.

Reusing `loadLiveDetails()` as it stands would be wrong, because of how it shares data. It assigns `mVideos = new VideoDemo()` on the main thread before the worker starts, and the worker fills that same instance. That is harmless on the first load, since no adapter exists until message 0 arrives. On a refresh, though, the adapter from the previous load is still attached, and its `getCount` and `getView` read `mVideos.videoList` through the field, not through a captured reference. The moment a refresh reassigns the field, the visible list reads an unfilled instance. Its `videoList` is probably empty or not yet created at that point. The worker then fills it from a background thread while the `ListView` may be laying out. Rows would vanish, counts could change under the list, and a null list would throw straight out of `getCount`.

So the worker has to fill an instance of its own and hand it over. `loadLiveDetails()` now creates a `final` local `VideoDemo` and runs `getLiveDetails` on it. On success it posts it as the message object with `obtainMessage(0, videos).sendToTarget()`. The handler's branch for 0 assigns `mVideos` from `msg.obj` and only then calls `loadList()`. The field now changes only on the main thread, at the same moment a new adapter replaces the old one. The 99 path does not touch `mVideos`, so a failed refresh leaves the current adapter reading the data it already had. The toast is unchanged.

I considered keeping the shared field and detaching the adapter with `setListAdapter(null)` before each refresh. That would blank a perfectly good list just because the user asked for newer data, and a failed refresh would then leave the screen empty. Handing the filled instance over in the message costs one cast and keeps the old list visible until something better arrives.

Overlapping loads are the next problem. Without a guard, tapping refresh twice starts two workers, and whichever finishes last wins, possibly the older fetch. I add a `mLoading` flag. `startActivity()` returns at once if it is set and sets it otherwise. The handler clears it in both the 0 and the 99 branches. All three touches happen on the main thread: `onCreate`, the menu callback and the handler callback. A plain field is enough, and it never needs to be read from the worker.

The worker's exception path still posts 99, so a fetch that throws also clears the flag and the user can try again. Only two messages are ever sent, 0 and 99, and each clears the flag. No load can leave the screen stuck in a "loading" state that ignores refresh forever.

Take a first example: the initial fetch returns status 222. Under the present lines the bar hides, the toast shows, no adapter is set, and the screen stays empty for good. Under the new lines the same happens at first, and `mLoading` drops back to false. Choosing Refresh later shows the bar again. If that second fetch succeeds with five videos, the handler stores the new instance and builds an adapter whose `getCount` gives ceil(2.5) = 3 rows.

A second example: five videos are already shown in 3 rows, and a refresh fails. Under the new lines `mVideos` still points at the five-video instance, the adapter still reports 3 rows, and the user sees the toast over the unchanged list. If that refresh instead succeeds with two videos, the new adapter reports 1 row, and the swap happens in one main-thread step.

The worker keeps its existing `null` check around the status test, now on the local. It can no longer be false, but it does no harm, and it keeps the 222/other/failure branching exactly as before. Several comments describe the old sharing and have to be corrected: the file header, which says the worker writes `mVideos`, and the one in `loadLiveDetails`. The header also needs a sentence about refresh. The comment in `loadList` is still accurate. `mProgressbar` is still looked up inside `startActivity()`, now after the guard. The first call always passes the guard, so the bar exists before any message can arrive.

Callers are unaffected. The main screen still opens the class by name. The test loads the activity the same way and still sees one load started from `onCreate`, with the same messages and the same toast text. No server request, stored data or layout changes. Message 0 now carries an object, but that message is private to this handler.

A test should pin down several things. Selecting the refresh item while a load is in progress does not start a second worker. A refresh that ends in 99 leaves the current adapter and its count in place, for example 3 rows for five videos. A refresh that ends in 0 installs an adapter over the new data. After either outcome, a further refresh is accepted again.

@@ -3,8 +3,10 @@
  * a main-thread Handler, then startActivity shows the progress bar and loadLiveDetails starts a
  * worker that calls VideoDemo.getLiveDetails and posts message 0 or 99. On 0 the handler installs
  * a ListAdapter that reads the shared mVideos.videoList. In each row, tapping the left or right
- * half opens that video through a vnd.youtube URI. The worker writes mVideos, and the adapter
- * reads it only after message 0 has been handled on the main thread.
+ * half opens that video through a vnd.youtube URI. The worker fills its own VideoDemo and hands it
+ * over in message 0; only then, on the main thread, does it become mVideos for the adapter to read.
+ * A Refresh entry in the options menu runs the same load again, ignored while a load is running;
+ * a failed refresh keeps the list already shown.
  */
 package com.app.malanadalive;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,13 @@
 	VideoDemo mVideos;
 	ProgressBar mProgressbar;
 
+	// Options menu id of the refresh entry.
+	static final int MENU_REFRESH = 1;
+
+	// True from the start of a load until its message 0 or 99 is handled; only touched on the
+	// main thread.
+	boolean mLoading;
+
 	ListAdapter mlistviewAdapter;
 
 	@Override
@@ -56,11 +67,17 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 0) {
+					// The worker's filled instance becomes the shared list only here, so an
+					// adapter already on screen never reads a half-loaded instance.
+					mVideos = (VideoDemo) msg.obj;
 					loadList();
 					mProgressbar.setVisibility(View.GONE);
+					mLoading = false;
 
 				} else if (msg.what == 99) {
+					// mVideos is left as it was, so a failed refresh keeps the current list.
 					mProgressbar.setVisibility(View.GONE);
+					mLoading = false;
 					Toast.makeText(mContext, "No Live Events available now or No network connection !", Toast.LENGTH_SHORT).show();
 				}
 
@@ -74,6 +91,12 @@
 	}
 
 	private void startActivity() {
+		// A load already in progress is left to finish; another refresh does not start a
+		// second worker.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The bar is looked up before the worker starts, so it exists by the time handleMessage
 		// hides it.
 		mProgressbar = (ProgressBar) findViewById(R.id.progressbar1);
@@ -82,20 +105,20 @@
 	}
 
 	private void loadLiveDetails() {
-		// A new VideoDemo is made on each call; the worker fills this instance and the adapter
-		// later reads the same one.
-		mVideos = new VideoDemo();
+		// A new VideoDemo is made on each call and filled only by the worker; it is handed to
+		// the handler with message 0, which makes it mVideos for the adapter.
+		final VideoDemo videos = new VideoDemo();
 
 		Thread t2 = new Thread() {
 			public void run() {
 				try {
-					mVideos.getLiveDetails();
-					if (mVideos != null) {
+					videos.getLiveDetails();
+					if (videos != null) {
 						// Status 222 is treated as failure and sends 99; any other status sends 0.
-						if (mVideos.StatusCode == 222) {
+						if (videos.StatusCode == 222) {
 							mhdlrHome.sendEmptyMessage(99);
 						} else {
-							mhdlrHome.sendEmptyMessage(0);
+							mhdlrHome.obtainMessage(0, videos).sendToTarget();
 						}
 					} else {
 						mhdlrHome.sendEmptyMessage(99);
@@ -123,6 +146,23 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the live list, for example after a failed fetch or when a new
+		// event has started, without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startActivity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class ListAdapter extends BaseAdapter {
